The test for the horizontal list only exercises DPAD_RIGHT. Nothing checks that DPAD_LEFT moves the selection back one item at a time, reports each step to the selection listener, and scrolls the row just far enough to show the newly selected item whole. Nothing checks what DPAD_LEFT does on the first item either. A regression in the leftward path, or at the start of the row, would go unnoticed. Cover DPAD_LEFT with the same fixed offsets and selection log the existing test uses. Each test should build its own row.

The single test method builds everything inline. It creates an activity and ten 100 px items from an ArrayAdapter subclass. It creates the MRHorizontalListView, attaches a listener that appends each selected position to a list, and then sets the adapter. It sets the content view at 300 by 80 and idles the main looper. After that it checks scrollToPosition, scrollByOffset and three DPAD_RIGHT presses. Leftward key navigation appears nowhere. The existing assertions only pin down the "scroll right until the right edge fits" rule.

The left direction mirrors that rule, and it has its own failure modes. A list can get the arithmetic right for one direction and wrong for the other, for example by always aligning the selected item's right edge. It can also over-scroll, or report a selection when nothing changes at item 0. None of this is checked today.

I want a second test method, not more lines appended to the first. The first test already ends in a specific state: scroll 100, item 3 selected. Piling left presses on top of that would make the new expectations depend on everything that came before. A fresh row gives a known start: scroll 0, log "[0]". To avoid copying about twenty-five lines of setup, I move the construction into a private static helper, buildRow. It takes the selection log as a final parameter, because the anonymous listener captures it. It returns the list after idling the looper. The existing test then starts with two lines and keeps its assertEquals("[0]", ...) check unchanged. The header comment about the listener going on before the adapter and the looper being idled after setContentView stays true, because the helper keeps that order.

The key loop also gets a helper, pressKey(list, keyCode, times). It builds one ACTION_DOWN KeyEvent and calls onKeyDown the given number of times, which is exactly what the existing loop did inline with its local `right` event. The existing test switches to pressKey(list, KeyEvent.KEYCODE_DPAD_RIGHT, 3). Its expectations stay as they are: the log "[0, 1, 2, 3]", getChildAt(3) being the selected view, and scroll 100. The comment about each press moving the selection one item moves with the call.

Now the new cases and their values. From the fresh row at scroll 0 with item 0 selected, one DPAD_LEFT press has nothing to move to. I expect the log to stay "[0]" and getScrollX to stay 0. AdapterView-style selection reports only changes, so a no-op press should not add a second 0. Pinning this catches both a spurious callback and a negative scroll.

Next come five DPAD_RIGHT presses. The log becomes "[0, 1, 2, 3, 4, 5]". Item 5 spans 500..600, so the smallest scroll that shows it whole is 600 - 300 = 300. This uses the same right-edge rule the first test uses for item 3 at 400 - 300 = 100, two items further along. The visible window is then 300..600.

Then come three DPAD_LEFT presses. Item 4 (400..500) is already fully inside 300..600, so no scroll happens. Item 3 (300..400) touches the left edge, so again no scroll. Item 2 (200..300) lies entirely left of the window, so the row has to scroll back to 200. That puts the item's left edge on the row's left edge, the smallest move that shows it whole. The log should read "[0, 1, 2, 3, 4, 5, 4, 3, 2]", and the final getScrollX should be 200, not 0 and not something snapped to centre. Two of the three left presses cause no scroll, which is exactly what tells "scroll only when needed" apart from "scroll on every step".

For the selected view I don't use getChildAt(2). After scrolling to 300 the list may have recycled or dropped children off the left side, so child indices may no longer match positions. The first test's getChildAt(3) check happens at scroll 100, where that is less of a concern. Instead I read the text of getSelectedView() cast to TextView and expect "topic2". The adapter sets each view's text to its item, so this identifies the item no matter how the children are indexed. TextView is already imported, and the helpers need no new imports: Activity, ArrayAdapter, FrameLayout, Looper and KeyEvent are all in use already.

The file header says the test checks DPAD_RIGHT selection. I extend that sentence to name DPAD_LEFT as well, so the description matches both tests. No assertion in the existing test is removed or loosened. Its setup and key handling are only routed through the helpers, with the same sizes, the same order and the same expected values.

@@ -1,6 +1,6 @@
 /*
  * Builds a ten-item horizontal row in a Robolectric activity and checks scrollToPosition,
- * scrollByOffset and DPAD_RIGHT selection against fixed scroll offsets and a log of selected
+ * scrollByOffset and DPAD_RIGHT / DPAD_LEFT selection against fixed scroll offsets and a log of selected
  * positions. The listener is attached before the adapter, and the main looper is idled after
  * setContentView. That way layout has already run, and the first selection (item 0) is in the log
  * before any scrolling starts.
@@ -34,8 +34,11 @@
 @Config(application = android.app.Application.class)
 public class MRHorizontalListViewTest {
 
-	@Test
-	public void scrollsToPositionsAndKeepsTheSelectedItemOnScreen() {
+	/**
+	 * Builds the ten-item row in a 300 px wide activity, records every selected position in the
+	 * given list, and idles the main looper so layout has run and item 0 is already selected.
+	 */
+	private static MRHorizontalListView buildRow(final List<Integer> selected) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<String> data = new ArrayList<String>();
 		for (int i = 0; i < 10; i++)
@@ -53,7 +56,6 @@
 			}
 		};
 		MRHorizontalListView list = new MRHorizontalListView(activity);
-		final List<Integer> selected = new ArrayList<Integer>();
 		list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				selected.add(position);
@@ -65,6 +67,13 @@
 		list.setAdapter(adapter);
 		activity.setContentView(list, new FrameLayout.LayoutParams(300, 80));
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void scrollsToPositionsAndKeepsTheSelectedItemOnScreen() {
+		List<Integer> selected = new ArrayList<Integer>();
+		MRHorizontalListView list = buildRow(selected);
 		assertEquals("[0]", selected.toString());
 
 		list.scrollToPosition(4);
@@ -81,15 +90,41 @@
 		// selected.
 		list.scrollToPosition(0);
 
-		KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
 		// Each DPAD_RIGHT is expected to move the selection one item and report it, giving 1, 2
 		// and 3 after the initial 0.
-		for (int i = 0; i < 3; i++)
-			list.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right);
+		pressKey(list, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
 		assertEquals("[0, 1, 2, 3]", selected.toString());
 		assertSame(list.getChildAt(3), list.getSelectedView());
 		// Item 3's right edge is at 400 and the row shows 300, so the smallest scroll that shows
 		// it whole is 400 - 300 = 100.
 		assertEquals(100, list.getScrollX()); // item 3 (300..400) brought fully into view
 	}
+
+	@Test
+	public void dpadLeftMovesTheSelectionBackAndKeepsItOnScreen() {
+		List<Integer> selected = new ArrayList<Integer>();
+		MRHorizontalListView list = buildRow(selected);
+		// At the first item there is nothing to the left: no new selection and no scroll.
+		pressKey(list, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		assertEquals("[0]", selected.toString());
+		assertEquals(0, list.getScrollX());
+
+		pressKey(list, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+		assertEquals("[0, 1, 2, 3, 4, 5]", selected.toString());
+		// Item 5's right edge is at 600, so the row scrolls to 600 - 300 = 300.
+		assertEquals(300, list.getScrollX());
+
+		// Items 4 (400..500) and 3 (300..400) are already whole in 300..600, so only the step to
+		// item 2 (200..300) scrolls, and only as far as its left edge.
+		pressKey(list, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+		assertEquals("[0, 1, 2, 3, 4, 5, 4, 3, 2]", selected.toString());
+		assertEquals("topic2", ((TextView) list.getSelectedView()).getText().toString());
+		assertEquals(200, list.getScrollX());
+	}
+
+	private static void pressKey(MRHorizontalListView list, int keyCode, int times) {
+		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		for (int i = 0; i < times; i++)
+			list.onKeyDown(keyCode, event);
+	}
 }
